The payment detail bean only stores what the server sends. None of its figures can be checked against the per-term records, because nothing works them out from those records. If the screen wants the combined overdue fine, each term's remaining rent, or how many terms are overdue or still pending, every caller has to loop and add doubles itself. That produces figures like 0.30000000000000004 next to a ¥ sign. The bean should offer these summaries itself, read from the records, with decimal-safe sums. It should also give the payStatus and isOverdue codes proper names. Existing accessors must behave exactly as before.

Today the class is a pure data holder. The header comment says so outright: order-level totals and fines are doubles stored as supplied, and the per-term list rentRecord sits beside them with nothing reading it. The field comments repeat the point. payOverdueFine and noPayOverdueFine are "never summed here", and for 100 paid and 50 unpaid the 150 is "left to the caller". Inside RentRecord, "nothing ties totalAmount, paidAmount and accountAmount together", so a term with 2000 due and 1500 paid reads 500 remaining only if accountAmount happened to be set to 500. isOverdue and overdue are set separately, so a record can say isOverdue 0 while overdue is positive. payStatus is a bare int whose five meanings live only in a Chinese comment.

The consequence is that every consumer repeats the same arithmetic or simply trusts the stored totals. The detail activity already prints amounts with "¥" plus a raw double. It also reads getPayOverdueFine and getNoPayOverdueFine as separate numbers. Anyone who wants the combined fine would add two doubles. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which would appear verbatim on screen. The same applies to summing totalAmount across terms. So the need is real and it belongs to this class: it owns both the order-level fields and the record list, and it is the natural place to derive figures from them.

I want to add a small set of summary methods to the outer bean. The first, totalOverdueFine(), adds payOverdueFine and noPayOverdueFine. recordCount() returns the list's size, or 0 for a null list. sumRecordedDue() adds totalAmount across terms. sumRecordedRemaining() adds each term's computed remainder. countOverdueRecords() and countPendingRecords() count terms. On RentRecord I add three helpers: remainingAmount(), isOverdueTerm() and isPending(). I also give the payStatus codes and the "overdue yes" value named constants on the outer class, so the helpers and any caller compare against names instead of 1, 2 and so on.

I deliberately do not name the new methods with a get prefix, and I leave every stored field and accessor alone. The bean is filled from the network response by the presenter's subscriber. That is most likely a field-based JSON mapper, which would ignore methods anyway. But a getSomething that is not backed by a field invites a bean-style serializer or a later reader to treat it as a property. Names like sumRecordedDue() make clear these are computations and not server data. The constants are static final, so a field-based mapper skips them too, and the wire format does not change.

The sums are carried in BigDecimal built with BigDecimal.valueOf, and only the final result is turned back into a double. valueOf goes through the shortest decimal representation of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. Their sum is exactly 0.3, and doubleValue() of that is the double callers expect to print as 0.3. I considered rounding to two decimals with a scale. That would be a policy decision about currency precision that the stored fields never make, so I avoid it. Decimal addition fixes the visible artifact without inventing a rounding rule. java.math.BigDecimal is standard library, so the only other edit this needs is its import.

For the remaining amount I considered two sources: the stored accountAmount or a figure computed from totalAmount minus paidAmount. The whole weakness is that accountAmount is not guaranteed to agree. So remainingAmount() computes the difference and clamps it at zero. With 2000 due and 1500 paid it gives 500, whatever accountAmount holds. With 2000 due and 2100 paid it gives 0 instead of -100, so an overpaid term cannot lower the order's outstanding total. sumRecordedRemaining() adds these per-term remainders. For those two example terms it yields 500 and sumRecordedDue() yields 4000. Today neither number exists anywhere in the bean. accountAmount and its accessor stay untouched for callers that want the server's figure.

Overdue detection has the same two-signal problem. isOverdueTerm() returns true when isOverdue equals the "yes" value 1 or when the day count overdue is positive. A record with isOverdue 0 and overdue 3 therefore counts as overdue. I chose "either" rather than "both" because each field on its own is documented as meaning overdue. A disagreement is more likely a missing flag than a false day count. countOverdueRecords() counts records for which this holds.

payStatus is trickier because the meanings of codes 1, 3, 4 and 5 overlap in ways this class cannot settle. Paid, payment succeeded, not reconciled and reconciled do not map cleanly onto "settled". So I only offer isPending(), which is true solely for code 2. A record that never got a status has 0, which the comment already notes is none of the five codes. That record is not pending under this rule, and I state that in the comment so nobody reads 0 as "awaiting payment". countPendingRecords() counts the 2s.

Null handling follows the existing contract rather than changing it. getRentRecord still returns whatever reference is held, null included, and its comment still tells callers to check. The new summary methods treat a null list as empty, so recordCount() is 0, the sums are 0 and the counts are 0. They also skip null entries inside the list, since a JSON array can carry nulls. That is part of making the summaries usable without a guard at every call site. It is not a general null-safety sweep of the class.

recordCount() deliberately does not compare itself with rentCount. The activity shows rentCount as the number of terms in arrears. That is probably not the same as the length of the list of terms due, so asserting they must match would encode a rule I cannot justify from this class. Exposing the list's own size lets a caller compare if it has a reason to. The header comment keeps saying rentCount is not forced to match.

Several comments become false and must be rewritten. The header no longer describes "plain accessors with no computation". It has to say that stored fields are kept as supplied and that a set of summary methods derives figures from the records. The payOverdueFine comment can no longer say the sum is left to the caller. The RentRecord comments on totalAmount, payStatus and isOverdue each gain a sentence pointing to the helper that now resolves the question. Each still states truthfully that the stored fields themselves are independent.

Edge cases worth noting: BigDecimal.valueOf throws on NaN or infinity. Amounts parsed from a JSON response are finite in practice, so I accept that rather than adding special cases. Negative paidAmount would push the remainder above totalAmount. I leave that as is, because clamping the upper end would hide bad data, whereas clamping at zero reflects a real overpayment. Access from inner to outer constants is fine because they are static members of the enclosing class. RentRecord stays non-static, so callers that build records with an enclosing instance are unaffected.

A test should pin down several cases. totalOverdueFine() of 0.1 and 0.2 is exactly 0.3, and of 100 and 50 is 150. remainingAmount() is 500 for 2000 due with 1500 paid, and 0 for 2000 due with 2100 paid, with accountAmount set to something unrelated in both. sumRecordedDue() and sumRecordedRemaining() return 0 for a null list and skip a null entry. countOverdueRecords() counts a record with isOverdue 0 and overdue 3. countPendingRecords() ignores statuses 0 and 1 and counts 2. Every existing getter must return exactly what its setter stored, so the activity's current display does not shift by a single character.

@@ -1,15 +1,27 @@
 /*
  * Describes one order's payment breakdown: order-level totals and fines as doubles, plus a list of
- * per-term RentRecord entries, all behind plain accessors with no computation. Totals such as
- * allPayments, grossRent and arrears are stored as supplied, not derived from rentRecord, and
- * rentCount is not checked against the list's size. RentRecord is a non-static inner class, so
- * each record is tied to an enclosing PaymentDetailBean.
+ * per-term RentRecord entries. The stored fields sit behind plain accessors and are kept as
+ * supplied: allPayments, grossRent and arrears are not derived from rentRecord, and rentCount is
+ * not forced to match the list's size. Alongside them, summary methods work out figures from the
+ * records themselves (amounts due and remaining, overdue and pending terms) and the combined
+ * overdue fine, adding in decimal so callers can compare them with the stored totals. RentRecord
+ * is a non-static inner class, so each record is tied to an enclosing PaymentDetailBean.
  */
 package cn.com.gallelia.carfinance.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentDetailBean {
+    /** payStatus codes used by RentRecord, as listed beside that field. */
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_PENDING = 2;
+    public static final int PAY_STATUS_SUCCESS = 3;
+    public static final int PAY_STATUS_UNRECONCILED = 4;
+    public static final int PAY_STATUS_RECONCILED = 5;
+    /** isOverdue value that marks a term as overdue. */
+    public static final int OVERDUE_YES = 1;
+
     private String orderNo;
     //车牌
     private String carPlateNo;
@@ -113,8 +125,17 @@
 
 
     /**
-     * payOverdueFine and noPayOverdueFine are kept apart and never summed here. For 100 paid and
-     * 50 unpaid, getting the total fine of 150 is left to the caller.
+     * Returns the order-level overdue fine as the sum of the paid and unpaid parts. For 100 paid
+     * and 50 unpaid this is 150. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 rather
+     * than a binary remainder.
+     */
+    public double totalOverdueFine() {
+        return BigDecimal.valueOf(payOverdueFine).add(BigDecimal.valueOf(noPayOverdueFine)).doubleValue();
+    }
+
+    /**
+     * payOverdueFine and noPayOverdueFine are stored apart; totalOverdueFine() adds them, so 100
+     * paid and 50 unpaid give 150.
      */
     public double getPayOverdueFine() {
         return payOverdueFine;
@@ -195,6 +216,71 @@
     }
 
     /**
+     * Size of rentRecord, or 0 when the list is null. rentCount is not consulted, so the two can
+     * be compared by the caller.
+     */
+    public int recordCount() {
+        return rentRecord == null ? 0 : rentRecord.size();
+    }
+
+    /**
+     * Sum of totalAmount over the records, skipping null entries; 0 for a null or empty list.
+     */
+    public double sumRecordedDue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rentRecord != null) {
+            for (RentRecord term : rentRecord) {
+                if (term != null) {
+                    sum = sum.add(BigDecimal.valueOf(term.getTotalAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of each record's remainingAmount(), so overpaid terms count as 0 rather than lowering
+     * the total. accountAmount is not read.
+     */
+    public double sumRecordedRemaining() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rentRecord != null) {
+            for (RentRecord term : rentRecord) {
+                if (term != null) {
+                    sum = sum.add(BigDecimal.valueOf(term.remainingAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /** Number of records that isOverdueTerm() reports as overdue; 0 for a null list. */
+    public int countOverdueRecords() {
+        int count = 0;
+        if (rentRecord != null) {
+            for (RentRecord term : rentRecord) {
+                if (term != null && term.isOverdueTerm()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of records whose payStatus is the pending code 2; 0 for a null list. */
+    public int countPendingRecords() {
+        int count = 0;
+        if (rentRecord != null) {
+            for (RentRecord term : rentRecord) {
+                if (term != null && term.isPending()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * As a non-static inner class, a RentRecord can only be created through an enclosing instance,
      * as in detail.new RentRecord(), and each record keeps a reference to that outer bean.
      */
@@ -206,20 +292,23 @@
         private String paymentDueDate;
         private String actualBillTime;//账单时间
         /**
-         * Nothing ties totalAmount, paidAmount and accountAmount together. A term with 2000 due
-         * and 1500 paid reads 500 remaining only if accountAmount was set to 500.
+         * The stored totalAmount, paidAmount and accountAmount are not tied together: a term with
+         * 2000 due and 1500 paid reads 500 in accountAmount only if it was set to 500.
+         * remainingAmount() works the figure out from totalAmount and paidAmount instead.
          */
         private double totalAmount; //应缴租金
         private double accountAmount; //剩余租金
         private double paidAmount; //已付租金
         /**
          * payStatus lists five codes and 0 is not one of them, so a record with no status set has
-         * a state none of them describes.
+         * a state none of them describes. The codes have named constants on the outer class, and
+         * isPending() is true only for 2.
          */
         private int payStatus; //状态：1：已支付、2：待支付、3：支付成功、4：未对账、5：已对账
         /**
          * isOverdue and overdue are set separately and neither is derived from paymentDueDate, so
-         * a record can show isOverdue 0 with a positive day count.
+         * a record can show isOverdue 0 with a positive day count. isOverdueTerm() treats either
+         * signal as overdue.
          */
         private int isOverdue; //是否逾期 1：是、0：否
         private int overdue; //逾期天数
@@ -334,5 +423,27 @@
         public void setIsArrearage(int isArrearage) {
             this.isArrearage = isArrearage;
         }
+
+        /**
+         * Works out what is left on this term from totalAmount and paidAmount, never below 0.
+         * A term with 2000 due and 1500 paid gives 500 whatever accountAmount holds.
+         */
+        public double remainingAmount() {
+            BigDecimal left = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(paidAmount));
+            return left.signum() > 0 ? left.doubleValue() : 0;
+        }
+
+        /**
+         * True when the term is flagged overdue or carries a positive day count, so the two
+         * fields disagreeing still counts as overdue.
+         */
+        public boolean isOverdueTerm() {
+            return isOverdue == OVERDUE_YES || overdue > 0;
+        }
+
+        /** True only for the pending code 2; 0 and other codes are not treated as pending. */
+        public boolean isPending() {
+            return payStatus == PAY_STATUS_PENDING;
+        }
     }
 }
